There is no way to forget stored preferences. A value can be stored or overwritten for a URL, but a null value is rejected, and nothing removes a URL's values. So a stale start item or an old mail account stays in the preferences file for good. Simply dropping it from memory would not be enough, because the next lock merges the file back in and brings it back. The store should let callers discard the preferences of one URL, or of all URLs. The removal must survive a reload and reach the file when the store is unlocked, like any other change.

The store keeps a Hashtable from URL to PreferenceEntry, and the only mutating operation callers have is setPreference. That method either updates the URL's existing entry or creates one. According to the comment in setPreference, setValue rejects a null key or value. There is therefore no way to express "this URL no longer has preferences". A caller that wants to reset a catalog's StartItemId, or clear SMTP settings it saved earlier, has nothing to call.

The obvious stopgap would be a method that calls entries.remove(url), but that does not survive the store's own load cycle. load reads every entry from the ".preferences" file and does entries.put for each one that has a URL. The lock documentation says the same thing: the file's entries replace same-URL ones. lock also reloads the file even when the lock is already held. So a URL removed from memory comes straight back at the next lock, with its old values, as long as the file still lists it. The removal would only stick if it happened while locked and nothing called lock again before unlock.

I want removals to behave like the other in-memory changes. They should take effect in memory at once, reach disk only through unlock, and in the meantime not be undone by a reload. To get that, the store has to remember which URLs were removed since the last save. I keep a second Hashtable, removedUrls, mapping each removed URL to Boolean.TRUE. That matches the raw Hashtable style the class already uses. I also keep a boolean allRemoved for the case where every preference is discarded. load consults both: when allRemoved is set it returns before opening the file at all. Otherwise it adds the condition that the entry's URL is not in removedUrls, next to the existing check that drops entries with no URL.

The public surface grows by two methods. removePreferences(URL) throws IllegalArgumentException for a null URL, in the same way and with the same message as the other two accessors. It records the URL in removedUrls and returns whether memory actually held an entry for it. I record the URL even when memory has no entry, because that is exactly the case where the file may still hold one. For example, a fresh store that has not been locked yet has an empty table, and its first lock would merge the file's entry back. removeAllPreferences clears the table, clears removedUrls and sets allRemoved. The individual tombstones are redundant once the flag is set, since load then skips the whole file.

The tombstones must not live forever. unlock calls save, which opens the file for writing. The comment there says this truncates it, so the file ends up holding exactly the in-memory entries. After that point the removal is on disk and the tombstones have done their job. Right after save () in unlock, I clear removedUrls and reset allRemoved. If they stayed, a URL removed once would be ignored in the file forever, even after some other store instance wrote fresh values for it. That would be a worse bug than the one I am fixing.

Here is the main example. Say the file holds an entry for a catalog URL whose StartItemId is "D2", and a store has been locked, so memory has that entry too. Today, getPreference(catalog, "StartItemId") gives "D2", and nothing can change that except storing another non-null value. With the new lines, removePreferences(catalog) returns true and getPreference then gives null. A second lock() in between reloads the file but skips the catalog entry, so the result stays null. unlock then writes a file without it. A new store that locks afterwards gets null for that key.

A second example shows why I keep the tombstone even when the URL is set again. Suppose a caller removes the catalog's preferences and then calls setPreference(catalog, "StartItemId", "D3"). Without the tombstone, a following lock would replace the new entry with the file's old one, and the caller would read "D2" again. With the tombstone still in place, load skips the file's entry, memory keeps only "D3", and unlock saves just that. This matches what a caller means: the old values are gone, and whatever was set afterwards stands. So setPreference needs no change. Leaving it alone also keeps its behaviour byte-for-byte what callers get today.

I considered writing the removal to disk immediately inside removePreferences. That would mean rewriting the file outside unlock, possibly without holding the ".preferenceslock" lock. It would break the documented rule that changes reach disk only through unlock. It would also require reading and rewriting every other URL's entry. The tombstone approach keeps all file I/O where it already is.

I also considered making load clear the in-memory table before reading, so the file always wins completely. That would fix resurrection, but it would silently drop URLs that exist only in memory, such as values set before the first lock. That changes existing merge behaviour callers may rely on. The tombstones leave load exactly as it is whenever nothing was removed. With removedUrls empty and allRemoved false, the new condition is always true and the early return is never taken.

For removeAllPreferences, a per-URL tombstone cannot work, because I do not know which URLs the file holds until I read it. The flag solves that. While it is set, load returns before opening anything, memory keeps whatever was set after the clear, and unlock truncates the file down to those values. Clearing removedUrls at the same time keeps the two pieces of state from disagreeing.

There are some edge cases. removePreferences on a URL that was never stored returns false but still records a tombstone. That is harmless, and it is needed when only the file knows the URL. A null URL throws before any state changes. The class comment, the lock Javadoc and the comment in load all describe the merge as unconditional. Each needs a clause saying that removed URLs are the exception. The class header also needs to list the new methods among those that touch only memory. The fields need short Javadoc, as entries has.

There is one limitation. save swallows IOException, so if the write fails, the tombstones are still cleared and the removed values could return from the old file at the next lock. The same failure already loses ordinary setPreference values, so this is consistent with the store's current error handling. Changing save's contract is outside this feature. The constructor has to initialise removedUrls, next to entries, and start allRemoved at false, so that a store that has never removed anything behaves exactly as today.

Existing callers are unaffected. They construct the store, read and write preferences and unlock it, and none of those paths change their results. A test should pin down several cases. First, a value saved by one store, then removed by a second store after lock, is null for a third store after lock. Second, removal survives a repeated lock() before unlock. Third, remove followed by a new setPreference leaves only the new value on disk. Fourth, removeAllPreferences followed by unlock leaves a new store with no values for any URL. Fifth, removePreferences returns true only when memory held the URL.

@@ -1,8 +1,10 @@
 /*
  * Keeps string preferences per URL in memory and persists them to a ".preferences" file in the
  * temp directory, guarded by a ".preferenceslock" file lock. lock obtains the lock and merges the
- * file into memory; unlock saves memory back to the file and releases the lock. getPreference and
- * setPreference touch only the in-memory table, so their changes reach disk only through unlock.
+ * file into memory; unlock saves memory back to the file and releases the lock. getPreference,
+ * setPreference, removePreferences and removeAllPreferences touch only the in-memory table, so
+ * their changes reach disk only through unlock. Removals are remembered until that save, so a
+ * reload from the file in between does not bring the removed values back.
  */
 package bellano.reviewer.storage;
 
@@ -28,6 +30,16 @@
    * Maps each URL to its PreferenceEntry.
    */
   protected Hashtable entries;
+  /**
+   * URLs whose preferences were removed since the last save, mapped to Boolean.TRUE. load skips
+   * their entries in the file, so the removal is not undone before unlock writes it out.
+   */
+  protected Hashtable removedUrls;
+  /**
+   * True when every preference was removed since the last save; load then ignores the file
+   * entirely.
+   */
+  protected boolean allRemoved;
 
 
 
@@ -37,6 +49,8 @@
 
   directory = TempFileManager.getTempDirectory ();
   entries = new Hashtable ();
+  removedUrls = new Hashtable ();
+  allRemoved = false;
 }
 
 
@@ -85,8 +99,42 @@
 
 
 /**
+ * Forgets every preference stored for the URL. The values disappear from memory at once and from
+ * the file at the next unlock; until then a lock does not reload them. Values set for the URL
+ * after this call are kept as usual. Returns true if the URL had preferences in memory.
+ */
+public boolean removePreferences(
+  URL url)
+  throws IllegalArgumentException
+{
+  if (url == null)
+    throw new IllegalArgumentException ("url == null");
+
+  // The URL is remembered even when memory holds no entry for it, because the file may still
+  // have one that a later load would otherwise merge back.
+  removedUrls.put (url, Boolean.TRUE);
+  return entries.remove (url) != null;
+}
+
+
+
+/**
+ * Forgets every stored preference for all URLs, in memory at once and in the file at the next
+ * unlock. Values set after this call are kept as usual.
+ */
+public void removeAllPreferences()
+{
+  entries.clear ();
+  // The individual removals are covered by the flag, which makes load skip the whole file.
+  removedUrls.clear ();
+  allRemoved = true;
+}
+
+
+/**
  * Retries every 250 ms until the lock file opens and is locked, and waits without limit. Loading
- * then merges the file into memory, and the file's entries replace same-URL ones.
+ * then merges the file into memory, and the file's entries replace same-URL ones, except for URLs
+ * whose preferences were removed since the last save.
  */
 public void lock()
 {
@@ -144,6 +192,10 @@
 {
   // Saves before releasing, so the next holder of the lock reads these values.
   save ();
+  // The file now holds exactly the in-memory entries, so the removals are written out and need
+  // not be remembered any longer.
+  removedUrls.clear ();
+  allRemoved = false;
 
   try
   {
@@ -164,17 +216,22 @@
   PreferenceEntry	entry;
 
 
+  // After removeAllPreferences nothing in the file is wanted until the next save replaces it.
+  if (allRemoved)
+    return;
+
   input = null;
   try
   {
     input = new DataInputStream (new BufferedInputStream (new FileInputStream (new File (directory, ".preferences"))));
     // Reads entries until readFrom throws, normally an EOFException at the end of the file; a
-    // missing file also ends loading quietly. Entries with no URL are dropped.
+    // missing file also ends loading quietly. Entries with no URL are dropped, and so are entries
+    // for URLs whose preferences were removed since the last save.
     while (true)
     {
       entry = new PreferenceEntry ();
       entry.readFrom (input);
-      if (entry.getUrl () != null)
+      if (entry.getUrl () != null && !removedUrls.containsKey (entry.getUrl ()))
         entries.put (entry.getUrl (), entry);
     }
   }
